When a family join succeeds but the cache reload or the family manager info fetch that follows it fails, the service broadcasts 3 or 4, as if the join itself had failed. A refused join (2) can likewise turn into 3 or 4 when only the follow-up fetch fails. The screen then tells the user something untrue about the join. Once the join call has given its answer, that answer should be what gets broadcast. Any failure in the steps after it should be reported on its own, so the screen can tell "joined, but refresh failed" apart from "not joined".

Today the service fetches the family application state. State 2 emits 1; any other state runs `joinFamily`. Inside `joinFamily`, the join call's own success or failure becomes a code: `toSuccessCode` gives 5, and `toJoinErrorCode` gives 3 for an `UnknownHostException` or 2 otherwise. That inner `onErrorReturn` sits before `handleJoinResult` and `fetchFamilyManagerInfo`. Anything thrown after that point travels up to the outer `onErrorReturn(LinkPairingExecuteService::toErrorCode)` in `onHandleIntent`, which maps it to 3 or 4. The header comment says as much.

That is the weakness. Take a successful join where `SwitchFeatureCache.getInstance().observe(this).blockingSingle()` throws, say an `IllegalStateException`. The broadcast carries 4, and the activity that listens for `ACTION_LINK_PAIRING_EXECUTE` will treat the pairing as a general failure, although the server has already put the user in the family. In a second case the join is refused and yields 2, and then `getFamilyManagerInfoWithLocalCache` fails with an `UnknownHostException`. The broadcast says 3, a network problem, instead of the refusal the server actually sent. Each time, the code that matters most is thrown away because a secondary refresh step failed.

What I want is for the join's code to be final once the join call has answered. Follow-up failures should travel next to it as a separate signal, not replace it. Outer errors should still map through `toErrorCode` as today. Those are errors before the join, such as a failed `getMeFamilyApply`. For those, 3 and 4 still describe the situation correctly, since nothing was attempted.

The code itself suggests a simpler fix: add a second `onErrorReturn` after the `flatMap` in `joinFamily` that simply returns the code it was handed. That alone would keep 5 after a failed cache reload. But the screen would then have no way to learn that the feature cache or the manager info is stale. After a join, the app may well depend on those, so silently dropping the failure only moves the confusion elsewhere. I would rather broadcast the fact alongside the code.

So the stream has to carry two values to the end: the result code and whether the follow-up failed. I will introduce a small private immutable holder with an `int` code and a `boolean` flag. Every branch then produces one of those. State 2 produces (1, false). An outer error produces (toErrorCode(error), false), because no follow-up ran. A join whose follow-up completes produces (code, false), and a join whose follow-up throws produces (code, true). Keeping the holder private keeps it out of the class's visible surface. The broadcast still takes plain extras, because the receiver lives in another component and reads extras, not objects.

The follow-up steps move into their own method that starts from `Observable.just(resultCode)`. It runs `handleJoinResult`, then `fetchFamilyManagerInfo`, and wraps the result as a non-failed outcome. It ends with its own `onErrorReturn`, which prints the stack trace, as the other error mappers do, and returns the original code with the flag set. Because that `onErrorReturn` closes over the `resultCode` the join produced, whatever happens inside the follow-up cannot change the code. `joinFamily` then ends in a `flatMap` into that method, and its comment needs updating. It used to say only errors from the join call become 2 or 3 there. That stays true, but follow-up errors are now also caught inside `joinFamily` instead of escaping. `handleJoinResult` and `fetchFamilyManagerInfo` stay as they are. The latter's comment, that it discards the fetched info in favour of the code, is still accurate.

For the broadcast, the key "link_pairing_execute_result_code" must stay exactly as it is, since the activity reads it. I will give it a public constant so the receiver can refer to it rather than repeat the literal, and add a second constant for the new boolean extra. The activity keeps working unchanged. It still receives an `int` under the same key. Receivers that ignore the new extra lose nothing, and one that wants it can read it with a default of false.

Now the two examples under the new lines. Successful join with a throwing cache reload: `toSuccessCode` gives 5, `handleJoinResult` throws inside the follow-up, and the follow-up's `onErrorReturn` yields (5, true). The broadcast carries 5 and a true flag, where today it carries 4. Refused join with a failing fetch: `toJoinErrorCode` gives 2, and `fetchFamilyManagerInfo` fails with `UnknownHostException`. The outcome is (2, true), where today the broadcast says 3. A clean successful join still broadcasts 5 with the flag false. State 2 still broadcasts 1. A failed `getMeFamilyApply` with an unknown host still broadcasts 3, and with any other error 4.

There are some edge cases. `handleJoinResult` only does work for 5, so for 2 and 3 the follow-up can only fail in the manager info fetch. That fetch still runs for every join code, as it does today, so I keep that behaviour. A `NullPointerException` from `meApply.getFamilyApply()` is raised before the join and still becomes 4 through the outer mapper, as before. `blockingSingle` still sees exactly one item, because every path ends in `just` or a single-item API observable followed by `map`/`onErrorReturn`. The outer `onErrorReturn` now needs a lambda instead of the method reference, because it must wrap the code. `toErrorCode` keeps its signature, and its `throws Throwable` is fine inside an RxJava 3 `Function`.

The header comment at the top has to be rewritten. Its last sentence says cache reload and manager info failures reach `toErrorCode`, which will no longer be true. It should explain that those failures keep the join's code and set the flag, and that only failures before the join become 3 or 4.

A test should pin down the four join-path combinations: 5 and 2 each with a clean and a failing follow-up. It should check both extras in the broadcast. It should also assert that a failed application-state fetch still gives 3 or 4 with the flag false, and that state 2 gives 1 with the flag false without calling the join API.

Nothing else in the class needs to move. `createIntent`, the action name, the service name and the success and error mappers stay exactly as they are. The holder class, the follow-up method and its error mapper are the only new members, plus the two public key constants.

@@ -3,8 +3,10 @@
  * already in state 2. The application state is fetched first, and state 2 emits 1 directly.
  * Otherwise the join call runs and its success or failure becomes a code; a successful join
  * reloads the feature cache, and family manager info is fetched before the code is passed on.
- * Failures outside the join call itself, including in the cache reload and the manager info fetch,
- * reach the outer toErrorCode and become 3 or 4.
+ * Once the join call has produced a code, failures in the cache reload or the manager info fetch
+ * no longer replace it: the code is broadcast as is, together with a flag that marks the follow-up
+ * as failed. Only failures before the join call, such as fetching the application state, reach
+ * the outer toErrorCode and become 3 or 4.
  */
 package com.sylavo.tfam.entrance.service;
 
@@ -35,6 +37,8 @@
  */
 public class LinkPairingExecuteService extends IntentService {
 	public static final String ACTION_LINK_PAIRING_EXECUTE = LinkPairingExecuteService.class.getName() + ".action.LINK_PAIRING_EXECUTE";
+	public static final String EXTRA_RESULT_CODE = "link_pairing_execute_result_code";
+	public static final String EXTRA_FOLLOW_UP_FAILED = "link_pairing_execute_follow_up_failed";
 
 	public static Intent createIntent(Context context, String userCode) {
 		Intent intent = new Intent(context, LinkPairingExecuteService.class);
@@ -51,35 +55,45 @@
 		// The code is read from the "user_code" extra that createIntent sets.
 		String userCode = intent.getStringExtra("user_code");
 
-		int resultCode = ApiManager.getApiService(this)
+		JoinOutcome outcome = ApiManager.getApiService(this)
 				.getMeFamilyApply().toObservable()
 				.flatMap(meApply -> joinIfNotApplied(userCode, meApply))
-				.onErrorReturn(LinkPairingExecuteService::toErrorCode) // エラーも同じ流れにのせる
+				.onErrorReturn(error -> new JoinOutcome(toErrorCode(error), false)) // エラーも同じ流れにのせる
 				.blockingSingle();
 
 		Intent intentCallback = new Intent(ACTION_LINK_PAIRING_EXECUTE);
-		intentCallback.putExtra("link_pairing_execute_result_code", resultCode);
+		intentCallback.putExtra(EXTRA_RESULT_CODE, outcome.resultCode);
+		intentCallback.putExtra(EXTRA_FOLLOW_UP_FAILED, outcome.followUpFailed);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intentCallback);
 	}
 
-	private Observable<Integer> joinIfNotApplied(String userCode, MeApply meApply) throws Throwable {
+	private Observable<JoinOutcome> joinIfNotApplied(String userCode, MeApply meApply) throws Throwable {
 		// 申請状態が2の場合は参加処理を行わない
 		if (meApply.getFamilyApply().getState() == 2) {
-			return Observable.just(1);
+			return Observable.just(new JoinOutcome(1, false));
 		}
 
 		return joinFamily(userCode);
 	}
 
-	private Observable<Integer> joinFamily(String userCode) {
-		// The inner onErrorReturn sits before handleJoinResult, so only errors from the join call
-		// itself become 2 or 3 here.
+	private Observable<JoinOutcome> joinFamily(String userCode) {
+		// The inner onErrorReturn sits before the follow-up, so only errors from the join call
+		// itself become 2 or 3 here; follow-up errors are caught in runFollowUp instead.
 		return ApiManager.getApiService(this)
 				.joinFamilyByUserCode(userCode).toObservable()
 				.map(LinkPairingExecuteService::toSuccessCode) // APIレスポンスをResultCodeに
 				.onErrorReturn(LinkPairingExecuteService::toJoinErrorCode) // エラーも同じ流れにのせる
-				.map(resultCode -> handleJoinResult(resultCode))
-				.flatMap(resultCode -> fetchFamilyManagerInfo(resultCode));
+				.flatMap(resultCode -> runFollowUp(resultCode));
+	}
+
+	private Observable<JoinOutcome> runFollowUp(Integer resultCode) {
+		// Follow-up failures are caught here so that they cannot replace the code the join call
+		// produced; the outcome only records that the follow-up did not finish.
+		return Observable.just(resultCode)
+				.map(code -> handleJoinResult(code))
+				.flatMap(code -> fetchFamilyManagerInfo(code))
+				.map(code -> new JoinOutcome(code, false))
+				.onErrorReturn(error -> toFollowUpFailedOutcome(resultCode, error));
 	}
 
 	private Integer handleJoinResult(Integer resultCode) throws Throwable {
@@ -122,4 +136,23 @@
 		}
 		return 4;
 	}
+
+	private static JoinOutcome toFollowUpFailedOutcome(Integer resultCode, Throwable error) {
+		error.printStackTrace();
+
+		return new JoinOutcome(resultCode, true);
+	}
+
+	/**
+	 * 結果コードと後続処理(キャッシュ再読込・管理者情報取得)の失敗有無
+	 */
+	private static final class JoinOutcome {
+		final int resultCode;
+		final boolean followUpFailed;
+
+		JoinOutcome(int resultCode, boolean followUpFailed) {
+			this.resultCode = resultCode;
+			this.followUpFailed = followUpFailed;
+		}
+	}
 }
